When a bypass request fails, the requester is never told. This happens when the named process instance cannot be found, when several instances share the name, or when looking it up or terminating it throws. The failure only reaches the console. The message is still committed off the input queue and its error slot stays empty. These failures should go to the error queue as error XML, as failed where-used requests already do.

In `run()`, each request slot can end up with a response, an error, or neither. Ordinary where-used requests go through `processMessage`, which catches its own failures and always writes either "" or error XML built by `buildXMLErrorMsg` into `objectUUIDs[0]`, which `run()` then copies to `errMsgs[msgNo]`. The bypass path gets none of that. If the name lookup returns several instances, the code prints "Error - Searching for ... Found multiple objects." If it returns none, it prints "... No instances found." In both cases `errMsgs[msgNo]` stays null. The same happens when `isBypassMessage`, `getProcessInstanceUUID`, `queryProcessInstances` or `terminate` throws. The three catch blocks at the bottom of the loop only print the exception. After the loop, `errMsgs` is sent to the error queue and `commit()` removes the whole batch. A failed terminate request is therefore consumed without a trace on the queues. The class comment promises that error details go to the error queue, so this is a real gap.

My fix fills the error slot in exactly those cases and builds it with the same call `processMessage` uses: `pxml.buildXMLErrorMsg(...)`. `pxml` is declared before the `try`, so the catch blocks can use it. The two lookup-result branches get an error built from the text they already log, minus the "Error - " prefix. The catch blocks pass `e.getMessage()`, as `processMessage` does. I considered moving the bypass handling into a helper that returns error XML through the `objectUUIDs` out-parameter, the way `processMessage` does. That would reshuffle much more code for the same result. Filling `errMsgs[msgNo]` directly keeps the slot alignment that the other arrays rely on.

On the edge cases: a failed `delete()` after a successful terminate is still only logged, because the comment says the batch must carry on and the instance is already terminated. It stays outside the error queue on purpose. For ordinary requests the outer catch blocks cannot overwrite a real error, since `processMessage` does not throw and the assignment to `errMsgs[msgNo]` is the last thing that can fail. If `instances` comes back null, the `instances.length` print throws a NullPointerException. The generic catch now turns that into error XML whose message may be null. `processMessage` can already pass such a message. The comment above the bypass branch claims it fills no error slot, so it has to be corrected. Nothing changes for successful bypasses or for the response queue.

Here is an example. Take a bypass message naming instance P1 when no instance of that name exists. Today the console shows "Error - Searching for P1. No instances found.", `errMsgs[msgNo]` is null, and the error queue probably gets nothing for that message. With the change, the slot holds the error XML for "Searching for P1. No instances found." Now take a bypass whose `terminate()` throws a workflow exception with message M. Today only "GalException in parseXML :M" is printed. With the change, the error slot carries error XML built from M.

A test should feed a batch with a not-found bypass, a duplicated-name bypass, and a malformed request that makes `isBypassMessage` throw. It should check that each one puts exactly one error message on the error queue, correlated to its own message id. A successful bypass and a normal where-used request should behave as before.

@@ -72,7 +72,7 @@
 				MQCommXML pxml = new MQCommXML();
 				try {
 					// A bypass message terminates and deletes the named process instance. It fills
-					// no response or error slot.
+					// no response slot; a failed lookup or termination fills its error slot.
 					if (pxml.isBypassMessage(tmpRequests[msgNo])) {
 						String processInstanceName = pxml
 								.getProcessInstanceUUID(tmpRequests[msgNo]);
@@ -86,12 +86,16 @@
 						System.out.println("####################");
 						System.out.println("No of Instances : "
 								+ instances.length);
-						if (instances != null && instances.length > 1)
+						if (instances != null && instances.length > 1) {
 							System.out
 									.println("Error - Searching for "
 											+ processInstanceName
 											+ ". Found multiple objects.");
-						else if (instances.length == 1) {
+							errMsgs[msgNo] = pxml
+									.buildXMLErrorMsg("Searching for "
+											+ processInstanceName
+											+ ". Found multiple objects.");
+						} else if (instances.length == 1) {
 							System.out.println("Process UID : \n "
 									+ processInstanceName);
 							ProcessInstance processInst = instances[0];
@@ -119,6 +123,10 @@
 							System.out.println("Error - Searching for "
 									+ processInstanceName
 									+ ". No instances found.");
+							errMsgs[msgNo] = pxml
+									.buildXMLErrorMsg("Searching for "
+											+ processInstanceName
+											+ ". No instances found.");
 						}
 					} else {
 						// processMessage returns null when parsing or lookup fails, and the error
@@ -133,12 +141,15 @@
 					}
 				} catch (IOException e) {
 					System.out.println("ERROR parseXML IO:" + e.getMessage());
+					errMsgs[msgNo] = pxml.buildXMLErrorMsg(e.getMessage());
 				} catch (SAXException e) {
 					System.out.println("SAXException in parseXML :"
 							+ e.getLocalizedMessage());
+					errMsgs[msgNo] = pxml.buildXMLErrorMsg(e.getMessage());
 				} catch (Exception e) {
 					System.out.println("GalException in parseXML :"
 							+ e.getLocalizedMessage());
+					errMsgs[msgNo] = pxml.buildXMLErrorMsg(e.getMessage());
 				}
 			}
 			// Replies go out only after the whole batch is processed, and the commit follows all
